The null cases for unreadable input prove less than they claim. The video status with an unknown state name holds nothing else, and the video used to show that extended info needs metadata has nothing else set either. Each null could come from some other missing field, so a codec that accepted a bad state could still pass. We want cases where a single wrong or missing value in an otherwise complete input is shown to give null, and where a refused write leaves what is already in the object alone. Existing checks stay.

The test for unreadable statuses feeds the codec a vstatus whose only member is st with the value dancing, and expects null. Its comment says that an unknown state name, a non-numeric position and a content status without id each give null rather than a partial object. The third item in that sentence is what bothers me: if a missing id is enough to refuse a content status, it may well be enough to refuse a video status too, and the dancing input has no id.

So the assertion does not separate two explanations. Suppose parseVideoStatus refuses anything without an id but lets an unknown state through as a null state. Given only st set to dancing it returns null, and the present assertion passes although the behaviour it describes is broken. The cause is in the input and not in the assertion: too much is absent at once for the result to say which field mattered.

The extended info check has the same shape. It passes a fresh VideoInfo with nothing set, and the comment explains the null by the absent metadata. That video also has no id, no URL and no screen protocol, and protocoltype is one of the things written under vinfoext. A null protocol could trip the writer just as easily. The target is an empty JSONObject as well, so the claim that the object is left as it was only gets tested for the one key vinfoext, with nothing in there that could be disturbed.

The remedy is to start from input that is known to be good and spoil exactly one thing. The round-trip test already builds a full status, with id v1, state PLAYING, duration 3600 and position 42, and a video with an id, a URL and the HLS protocol. I move those two constructions into small private helpers and let the round-trip test use them too. That ties the cases together: the values proven to survive a round trip are the very ones that get spoiled. The metadata stays in the round-trip test, since the video without it is what the negative case needs.

I could instead write longer JSON literals, as the ad status case does. For the video status that means spelling out every key by hand, and a misspelt or forgotten key would quietly bring back the ambiguity I want to remove, because the parse would give null for the wrong reason. Letting putVideoStatus produce the object and then overwriting one member of vstatus avoids that. The helper also passes the result through its text form, as the round trip does, so the parser sees parsed text and not the writer's own object.

With the present input, st set to dancing and nothing else, the result is null whether the state or the missing id is to blame. With the new input, the status has its id, duration and position, and only st is dancing. The lenient parser I imagined above would now return a SessionEvent for v1, and assertNull would fail. A parser that really refuses unknown names still gives null. The position case works the same way: po becomes the word soon inside a status that otherwise reads well.

A null assertion on a spoiled object is only worth something if the spoiled member is one the parser looks at and the rest is readable. I therefore put valid values in the same two places. With st set to PAUSED_BY_AD the parsed state has to be PAUSED_BY_AD, and with po set to 43 the parsed position has to be 43 and not the 42 from the helper. If the helper ever produced something unreadable, or if po were not the position key, these checks would fail and not let the null cases pass for nothing. I leave out a quoted number such as "43", because org.json converts numeric strings when asked for an int, and whether the codec should accept that is a separate question.

For the extended info I add a second call next to the existing one. The video comes from the helper, so metadata is the only thing it lacks compared with the one in the round-trip test. The target already holds a video status, and I compare its text before and after the call. That covers more than the absence of vinfoext: a writer that altered or dropped something else on its way to returning null would be caught as well.

The bare inputs stay where they are. They are still legitimate bad input, and a nearly empty status giving null is worth keeping pinned. The single-fault cases go into their own test, so a failure there points straight at one field. The class comment speaks of the second test as the one for null results, which stops being accurate with three tests, so it needs rewording.

The codec itself is not touched. I expect it to meet the new checks, since the existing comments describe just this behaviour, but that is an inference and the tests have to be run to confirm it. Should one of them fail, the fault is probably in the codec, where the sparse inputs have been hiding it, and the right answer is to look there and not to soften the case.

@@ -2,7 +2,8 @@
  * Round-trips the status and info JSON that StatusJsonCodec writes and reads. Video status is
  * written under vstatus and parsed back from its text form. Ad and content statuses are parsed
  * from literal JSON, and video info plus extended info are written into one object and read back.
- * The second test covers inputs that give null.
+ * The other tests cover inputs that give null: first a single wrong value in an otherwise complete
+ * video status, then inputs that lack most or all of their fields, and a video without metadata.
  */
 package tv.belsario.repackaged;
 
@@ -22,13 +23,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusJsonCodecTest {
 
-    @Test
-    public void writesAndReadsTheStatusesATvSends() throws Exception {
+    private static SessionEvent playingStatus() {
         SessionEvent status = new SessionEvent();
         status.id = "v1";
         status.state = PlayerState.PLAYING;
         status.duration = 3600;
         status.position = 42;
+        return status;
+    }
+
+    // The playing status as a TV would send it, with one member of vstatus replaced.
+    private static JSONObject videoStatusWith(String key, Object value) throws Exception {
+        JSONObject json = StatusJsonCodec.putVideoStatus(new JSONObject(), playingStatus());
+        json.getJSONObject("vstatus").put(key, value);
+        return new JSONObject(json.toString());
+    }
+
+    private static VideoInfo videoWithoutMetadata() {
+        VideoInfo video = new VideoInfo();
+        video.setId("v1");
+        video.getVideoStreamInfo().setVideoURL("http://127.0.0.1/v1.m3u8");
+        video.getVideoStreamInfo().setScreenProtocol(VideoStreamInfo.ScreenProtocol.HLS);
+        return video;
+    }
+
+    @Test
+    public void writesAndReadsTheStatusesATvSends() throws Exception {
+        SessionEvent status = playingStatus();
         // The state is written by name under vstatus.st, so PLAYING appears as the string PLAYING.
         JSONObject json = StatusJsonCodec.putVideoStatus(new JSONObject(), status);
         assertEquals("PLAYING", json.getJSONObject("vstatus").getString("st"));
@@ -50,10 +71,7 @@
         assertEquals("http://127.0.0.1/i.png", ad.companionImageUrl);
         assertEquals("c1", StatusJsonCodec.parseContentStatus(new JSONObject("{\"cstatus\":{\"id\":\"c1\"}}")).id);
 
-        VideoInfo video = new VideoInfo();
-        video.setId("v1");
-        video.getVideoStreamInfo().setVideoURL("http://127.0.0.1/v1.m3u8");
-        video.getVideoStreamInfo().setScreenProtocol(VideoStreamInfo.ScreenProtocol.HLS);
+        VideoInfo video = videoWithoutMetadata();
         VideoMetadata metadata = new VideoMetadata();
         metadata.setTitle("Title");
         metadata.setDescription("About");
@@ -75,6 +93,18 @@
     }
 
     @Test
+    public void oneWrongValueInACompleteVideoStatusGivesNull() throws Exception {
+        // Everything but the named member is valid, so the null can only come from that member.
+        assertNull(StatusJsonCodec.parseVideoStatus(videoStatusWith("st", "dancing")));
+        assertNull(StatusJsonCodec.parseVideoStatus(videoStatusWith("po", "soon")));
+
+        // Valid values in the same two places are read, so the rest of the status is not at fault.
+        assertEquals(PlayerState.PAUSED_BY_AD,
+                StatusJsonCodec.parseVideoStatus(videoStatusWith("st", "PAUSED_BY_AD")).state);
+        assertEquals(43, StatusJsonCodec.parseVideoStatus(videoStatusWith("po", 43)).position);
+    }
+
+    @Test
     public void unreadableStatusesGiveNull() throws Exception {
         // An unknown state name, a non-numeric position, and a content status without id each give
         // null rather than a partial object.
@@ -85,5 +115,11 @@
         JSONObject json = new JSONObject();
         assertNull(StatusJsonCodec.putVideoExtInfo(json, new VideoInfo()));
         assertFalse(json.has("vinfoext"));
+        // The same holds when metadata is all that the video lacks, and a status that is already in
+        // the object stays untouched.
+        JSONObject filled = StatusJsonCodec.putVideoStatus(new JSONObject(), playingStatus());
+        String before = filled.toString();
+        assertNull(StatusJsonCodec.putVideoExtInfo(filled, videoWithoutMetadata()));
+        assertEquals(before, filled.toString());
     }
 }
